When the trailer screen is left and then returned to, playback starts over from the beginning. That happens after pressing the red key to open the other app and coming back, after the home key, and when the activity is recreated, for example on rotation. Viewers lose their place in the trailer every time.

The trailer should pick up where it was when the screen comes back, including after the activity is recreated. A trailer that has already played to the end should not jump back to its last frame on return.

Right now the activity gets the "src" URL, hands it to the VideoView with a MediaController, and shows a "Buffering..." dialog. The only playback hook is an OnPreparedListener. It dismisses the dialog and calls videoview.start(). Nothing in the activity overrides onPause, onResume or onSaveInstanceState, and no playback position is kept anywhere.

That is why the viewer loses their place. When the red key launches the other app, or the user goes home, the VideoView's surface probably goes away and the underlying player is released. On return the view reopens the stream, the prepared listener fires again, and start() plays from zero. If the activity is recreated, onCreate runs from scratch with the same "src" extra and nothing tells the new instance how far the old one got. In both cases the trailer restarts.

The fix is to remember the position myself. I add an int field, savedPosition, and fill it in onPause from videoview.getCurrentPosition(). Then I pause the view. I only overwrite savedPosition when the reported position is greater than zero. Before the stream is prepared, the VideoView reports 0. Without that check, a pause during buffering would wipe out a position that had just been restored from saved state.

In onResume, if savedPosition is above zero, I call videoview.seekTo(savedPosition) and then videoview.start(). This one path covers both cases. If the player is still alive, the seek and start happen at once. If the stream is being reopened, VideoView probably records the seek target and the wanted playing state and applies them once it is prepared. The existing prepared listener still dismisses the dialog and calls start(), so it keeps working unchanged. I leave savedPosition in place after resuming rather than clearing it. That way a quick second pause before preparation still has the right value to fall back on.

For recreation, onSaveInstanceState writes savedPosition into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. Before Android P, onSaveInstanceState can run before or after onPause, so the saved value can miss the last position; from P on it runs after onStop, so the value is current. On a recreated activity, setVideoURI runs in onCreate before onResume. So the seek requested in onResume comes after the URI is set and is not reset by it.

The end of the trailer needs its own handling. After completion the player's current position sits at or near the duration, so onPause would store it. The next onResume would then seek to the end and finish again at once. I add an OnCompletionListener that sets savedPosition to 0 and raises a trailerCompleted flag. onPause skips storing the position while that flag is set and the view is not playing. Checking isPlaying() matters because the MediaController's play button can restart a finished trailer. In that case the view is playing again and its position should be remembered. One known gap is a replayed trailer that the user pauses by hand after completion: it is not remembered. I accept that rather than adding more state.

I considered doing the seek inside onPrepared and skipping onResume. That only works when the player was actually released. If the activity is paused briefly, for example by a system dialog over it, and the player survives, onPrepared never fires again. The view would then stay paused because of my own pause() call. Handling it in onResume covers both cases. I also considered showing the buffering dialog again on resume. But if the player is not re-prepared, nothing would ever dismiss it, so I leave the dialog as it is.

Some behaviour is left as is. A fresh launch has savedPosition at 0, so onResume does nothing and playback starts through the prepared listener exactly as today. The key handling, the exit button and the launch extras are untouched, and so are the logs and the toast. The header comment gets a sentence saying that the position survives leaving and recreating the screen.

Example: the trailer is at 42000 ms and the red key opens the other app. Today, coming back re-prepares the stream and plays from 0. With the new lines, onPause stores 42000 and onResume seeks to 42000 and plays. Rotating at 42000 ms today creates a new activity that starts at 0. With the new lines, the Bundle carries 42000 into onCreate, and onResume resumes from there.

A test built like the existing Robolectric one, which sets up the activity from an intent, should check a few things. Pausing and resuming does not reset the position to zero. Recreating the activity with a saved Bundle restores savedPosition into the seek. After the completion callback fires, a pause followed by a resume does not seek.

@@ -2,7 +2,8 @@
  * Plays the video whose address comes in the "src" intent extra, in a VideoView with standard
  * media controls. A buffering dialog stays up until the player reports it is prepared, and then
  * playback starts. The red and green remote keys hand off to another installed app or to the radio
- * screen.
+ * screen. The playback position is kept when the screen is left and when the activity is
+ * recreated, so the trailer resumes where it was instead of starting over.
  */
 package com.telneria.ristv;
 
@@ -28,6 +29,10 @@
     String VideoURL;
     ProgressDialog pDialog;
     private SharedPreferences sp;
+    private static final String STATE_POSITION = "trailer_position";
+    // Last known playback position in milliseconds, 0 when the trailer should start from the top.
+    private int savedPosition = 0;
+    private boolean trailerCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,9 @@
         window.setFormat(PixelFormat.TRANSLUCENT);
         setContentView(R.layout.activity_vodvideo_view_trailer);
         sp = getSharedPreferences("rosarisharedpref", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         VideoURL = getIntent().getStringExtra("src");
         videoview = (VideoView) findViewById(R.id.video_view_trailer);
         pDialog = new ProgressDialog(VODVIdeoViewActivityTrailer.this);
@@ -71,11 +79,51 @@
             }
         });
 
+        // Once the trailer has played to the end there is nothing to resume, so the next return
+        // to this screen must not seek to the last frame.
+        videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            public void onCompletion(MediaPlayer mp) {
+                trailerCompleted = true;
+                savedPosition = 0;
+            }
+        });
+
 
 
 
 
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the trailer was, unless it already finished and was not replayed. A
+        // position of 0 means the stream is not prepared yet, so the previous value is kept.
+        if (!trailerCompleted || videoview.isPlaying()) {
+            int position = videoview.getCurrentPosition();
+            if (position > 0) {
+                savedPosition = position;
+            }
+        }
+        videoview.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the stream is being reopened, the view applies the seek and start once it is prepared.
+        if (savedPosition > 0) {
+            videoview.seekTo(savedPosition);
+            videoview.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Starts true so the three coloured keys are reported as consumed, including yellow, which
         // only logs.
